Every slider in these tests has its values at 20% and 40% of the scale, because the helper that builds them takes no positions. Several layouts therefore go untested. Nothing checks handles at the very ends of the scale, the histogram renderer on a vertical slider, or an inverted vertical scale. The vertical thumb bounds and the horizontal handle bounds are described in comments but never asserted. Tests should be able to place the values anywhere on the scale. These missing layouts, and the registered-delegate override under another look and feel, should be pinned down.

Every test except the container test builds its slider with the three-argument `slider` helper. It always calls `setValues` with `min + (max - min) * 0.2` and `min + (max - min) * 0.4`. On 0..100 that gives 20 and 40. On 100..0 it gives 80 and 60. That is enough for the existing assertions, but no test can ask for another position. So the layouts at the extremes of the scale, which are the most likely to go wrong, are never examined.

The small feature I want is an option on that helper: the two fractions become parameters. I keep the three-argument form, because every existing test relies on it. It simply delegates to a five-argument form with 0.2 and 0.4, so its results are the same as today. The "test" event source and the arithmetic move into the new form unchanged.

I considered a second helper that takes absolute values instead of fractions. Fractions suit this file better. The existing comments already reason in fractions of the span, and the inverted-scale test depends on 80..60 on 100..0 landing where 20..40 lands on 0..100. With fractions, one pair such as 0 and 1 means "both ends" on both a normal and an inverted scale. Absolute values would make each caller redo the span arithmetic.

The geometry the new assertions rely on already follows from numbers in the file. From the container test, a 200-wide horizontal slider with the full range has its thumb at Rectangle(20, 0, 160, 20), so the track runs from 20 to 180. From the basic test, the handles are 20 wide. The min handle sits to the left of its value (32..52 for value 20) and the max handle to the right of its value (84..104 for value 40). Vertically the track ends at 180. Value 40 maps to 116 with the max handle above it at 96..116, and value 20 maps to 148 with the min handle below it at 148..168.

With the fractions 0 and 1 on 0..100 horizontally, the min value sits at 20 and its handle occupies 0..20. The max value sits at 180 and its handle occupies 180..200. So I expect min bounds Rectangle(0, 0, 20, 20), max bounds Rectangle(180, 0, 20, 20), and thumb bounds Rectangle(20, 0, 160, 20). The thumb value matches what the container test already asserts for the full range, which cross-checks my reading. Vertically, value 100 maps to 20 with the max handle at 0..20, and value 0 maps to 180 with the min handle at 180..200. That gives a thumb of Rectangle(0, 20, 20, 160). This is the case where a handle is flush with the component edge. An off-by-one there would clip the handle or push it outside the component, so I want it pinned by both bounds and pixels.

For the pixel checks I reuse the offsets the basic test already trusts. It finds `HANDLE` two pixels in from a handle's leading edge, at (34, 2) for the handle starting at 32, and at (2, 150) for the vertical handle starting at 148. So the end handles should show `HANDLE` at (2, 2) and (182, 2) horizontally, and at (2, 2) and (2, 182) vertically. `THUMB` should show at the centre of each slider, (100, 10) and (10, 100). No plain track pixel is checked in this test, since the thumb covers the whole track there.

The basic test also gets sharper with no new helper. Its comment says the horizontal handles are at 32 and 84, but it asserts only the thumb. I add assertions for Rectangle(32, 0, 20, 20) and Rectangle(84, 0, 20, 20); those are the same bounds the inverted test expects. Its vertical comment says the thumb lies between the handles, which is 116..148. I assert Rectangle(0, 116, 20, 32) for it, plus a `HANDLE` pixel at (2, 98) on the max handle, so that both vertical handles are seen to paint.

The histogram renderer is tested only horizontally today. There the renderer's component is sized to the 160 x 20 track at its own origin. A vertical slider should size it to 20 x 160, so I expect Rectangle(0, 0, 20, 160). Red should appear at (10, 50) above the max handle, at (10, 130) inside the thumb, and at (10, 178) on the track strip below the min handle and before the track end at 180. The handles should still be drawn on top at (2, 150) and (2, 98). The new test copies the horizontal one's setup rather than sharing it through a helper. The duplication is small and each test reads on its own, which is how the file is written elsewhere.

The inverted scale is tested only horizontally. For a vertical slider on 100..0, the values 80 and 60 should sit where 20 and 40 sit on 0..100. That puts the min handle at Rectangle(0, 148, 20, 20) and the max handle at Rectangle(0, 96, 20, 20), with the thumb inside the track. Like the existing inverted test, this one sets the size and calls `updateRectangles` directly instead of painting. The new fractions also let me check the inverted scale at its ends. The fractions 0 and 1 on 100..0 give values 100 and 0, which should map like 0 and 100 on a normal scale: min handle Rectangle(0, 0, 20, 20) and max handle Rectangle(180, 0, 20, 20) on a 200-wide horizontal slider.

One more gap is in delegate selection. The registered class is checked only while the "Other" look and feel is active. `restoreLookAndFeel` clears the registration before it sets Metal. That suggests the entry put under `uiClassID` probably survives a change of look and feel, since it lives in the developer defaults. So I also switch to Metal after registering and expect `RegisteredUI` again. This pins down the documented precedence over a delegate that the id would otherwise pick. The after-each method still removes the registration, so the later tests are unaffected.

The header comment states that each test builds a slider at 20% and 40%. That is no longer true for the end-of-scale cases, so I amend it to say the fractions are 20% and 40% unless a test says otherwise. I also extend its closing list of covered topics. The comment on the three-argument helper keeps its worked example, and the comment about the event source moves with the `setValues` call it describes.

I drop or loosen no existing check, and no test changes the look and feel in a way the after-each method does not undo. The code reachable from outside the test class includes the package-private helper. Its three-argument signature and behaviour stay as they are, so anything else in the package that calls it still gets a slider at 20% and 40%.

@@ -1,11 +1,12 @@
 /*
  * Tests how JRangeSlider picks its UI delegate and how the basic delegate lays out and paints the
  * track, the thumb and the two handles. Each test installs a look and feel through UIManager and
- * builds a slider whose values sit at 20% and 40% of its scale. TestSupport.paint renders the
- * slider into an image, and pixel colours and bounds rectangles are then compared.
+ * builds a slider whose values sit at given fractions of its scale, 20% and 40% unless the test
+ * says otherwise. TestSupport.paint renders the slider into an image, and pixel colours and bounds
+ * rectangles are then compared.
  * restoreLookAndFeel runs after each test to drop any registered delegate and return to Metal.
- * Other tests cover the histogram renderer, a model set after the slider joins a container, and an
- * inverted scale.
+ * Other tests cover the histogram renderer in both orientations, a model set after the slider
+ * joins a container, handles at the ends of the scale, and an inverted scale in both orientations.
  */
 package com.daltevex.slider.swing;
 
@@ -99,10 +100,18 @@
     }
 
     static JRangeSlider slider(double min, double max, int orientation) {
+        // Values sit at 20% and 40% of the span: 20 and 40 on 0..100, and 80 and 60 on 100..0.
+        return slider(min, max, orientation, 0.2, 0.4);
+    }
+
+    /**
+     * A slider whose values sit at the given fractions of the span from min to max, so 0 and 1
+     * put them at both ends of the scale whether it grows or shrinks.
+     */
+    static JRangeSlider slider(double min, double max, int orientation, double lower, double upper) {
         RangeSliderModel model = new RangeSliderModel(min, max);
-        // Values sit at 20% and 40% of the span: 20 and 40 on 0..100, and 80 and 60 on 100..0. The
-        // string "test" is the event source.
-        model.setValues("test", min + (max - min) * 0.2, min + (max - min) * 0.4);
+        // The string "test" is the event source.
+        model.setValues("test", min + (max - min) * lower, min + (max - min) * upper);
         return new JRangeSlider(model, orientation);
     }
 
@@ -131,6 +140,10 @@
         // while the "Other" look and feel is active.
         UIManager.put(JRangeSlider.uiClassID, RegisteredUI.class.getName());
         assertSame(RegisteredUI.class, slider(0, 100, JRangeSlider.HORIZONTAL).getUI().getClass());
+        // The registration outlives a change of look and feel and still wins over the Metal
+        // delegate.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertSame(RegisteredUI.class, slider(0, 100, JRangeSlider.HORIZONTAL).getUI().getClass());
     }
 
     @Test
@@ -141,6 +154,8 @@
         JRangeSlider horizontal = slider(0, 100, JRangeSlider.HORIZONTAL);
         BufferedImage image = paint(horizontal, 200, 20);
         assertEquals(new Rectangle(52, 0, 32, 20), horizontal.getThumbBounds());
+        assertEquals(new Rectangle(32, 0, 20, 20), horizontal.getMinBounds());
+        assertEquals(new Rectangle(84, 0, 20, 20), horizontal.getMaxBounds());
         assertEquals(THUMB, pixel(image, 68, 10));
         assertEquals(TRACK, pixel(image, 150, 10));
         assertEquals(HANDLE, pixel(image, 34, 2));
@@ -157,9 +172,38 @@
         // it (148..168), and the thumb lies between them.
         assertEquals(new Rectangle(0, 96, 20, 20), vertical.getMaxBounds());
         assertEquals(new Rectangle(0, 148, 20, 20), vertical.getMinBounds());
+        assertEquals(new Rectangle(0, 116, 20, 32), vertical.getThumbBounds());
         assertEquals(THUMB, pixel(image, 10, 130));
         assertEquals(TRACK, pixel(image, 10, 50));
         assertEquals(HANDLE, pixel(image, 2, 150));
+        assertEquals(HANDLE, pixel(image, 2, 98));
+    }
+
+    @Test
+    void handlesAtTheEndsOfTheScaleSitFlushWithTheEdges() throws Exception {
+        UIManager.setLookAndFeel(lookAndFeel("Other"));
+
+        // Values 0 and 100 on 0..100: the handles fill the 20 px on either side of the 20..180
+        // track, and the thumb covers the whole track.
+        JRangeSlider horizontal = slider(0, 100, JRangeSlider.HORIZONTAL, 0, 1);
+        BufferedImage image = paint(horizontal, 200, 20);
+        assertEquals(new Rectangle(0, 0, 20, 20), horizontal.getMinBounds());
+        assertEquals(new Rectangle(180, 0, 20, 20), horizontal.getMaxBounds());
+        assertEquals(new Rectangle(20, 0, 160, 20), horizontal.getThumbBounds());
+        assertEquals(HANDLE, pixel(image, 2, 2));
+        assertEquals(HANDLE, pixel(image, 182, 2));
+        assertEquals(THUMB, pixel(image, 100, 10));
+
+        // Vertically, value 100 sits at the top end of the track at 20 with the max handle above
+        // it, and value 0 at the bottom end at 180 with the min handle below it.
+        JRangeSlider vertical = slider(0, 100, JRangeSlider.VERTICAL, 0, 1);
+        image = paint(vertical, 20, 200);
+        assertEquals(new Rectangle(0, 0, 20, 20), vertical.getMaxBounds());
+        assertEquals(new Rectangle(0, 180, 20, 20), vertical.getMinBounds());
+        assertEquals(new Rectangle(0, 20, 20, 160), vertical.getThumbBounds());
+        assertEquals(HANDLE, pixel(image, 2, 2));
+        assertEquals(HANDLE, pixel(image, 2, 182));
+        assertEquals(THUMB, pixel(image, 10, 100));
     }
 
     @Test
@@ -211,6 +255,38 @@
     }
 
     @Test
+    void histogramRendererPaintsTheVerticalTrack() throws Exception {
+        UIManager.setLookAndFeel(lookAndFeel("Other"));
+        JRangeSlider slider = slider(0, 100, JRangeSlider.VERTICAL);
+        Histogram histogram = new Histogram(0, 100, 4, new double[]{1, 2, 60, 100, 150});
+        slider.getRangeSliderModel().setHistogram(histogram);
+        Histogram[] rendered = new Histogram[1];
+        JComponent red = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                g.setColor(Color.red);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+        slider.setHistogramRenderer((view, h) -> {
+            rendered[0] = h;
+            return red;
+        });
+        BufferedImage image = paint(slider, 20, 200);
+        assertSame(histogram, rendered[0]);
+        // The track of a vertical slider runs from 20 down to 180, so the returned component is
+        // sized to 20 x 160 and placed at its own origin.
+        assertEquals(new Rectangle(0, 0, 20, 160), red.getBounds());
+        // Red shows above the max handle, inside the thumb and below the min handle, while both
+        // handles are still drawn on top.
+        assertEquals(Color.red, pixel(image, 10, 50));
+        assertEquals(Color.red, pixel(image, 10, 130));
+        assertEquals(Color.red, pixel(image, 10, 178));
+        assertEquals(HANDLE, pixel(image, 2, 150));
+        assertEquals(HANDLE, pixel(image, 2, 98));
+    }
+
+    @Test
     void sliderAddedToAContainerBeforeItsModelIsLaidOutOnceTheModelIsSet() {
         JRangeSlider slider = new JRangeSlider(JRangeSlider.HORIZONTAL);
         JPanel parent = new JPanel();
@@ -235,5 +311,25 @@
         assertEquals(new Rectangle(84, 0, 20, 20), slider.getMaxBounds());
         // On the inverted scale, the thumb between the handles stays within the track.
         assertTrue(slider.getTrackBounds().contains(slider.getThumbBounds()));
+
+        // Values 100 and 0 on 100..0 sit where 0 and 100 sit on 0..100, flush with the edges.
+        JRangeSlider ends = slider(100, 0, JRangeSlider.HORIZONTAL, 0, 1);
+        ends.setSize(200, 20);
+        ends.updateRectangles();
+        assertEquals(new Rectangle(0, 0, 20, 20), ends.getMinBounds());
+        assertEquals(new Rectangle(180, 0, 20, 20), ends.getMaxBounds());
+    }
+
+    @Test
+    void invertedScalePlacesHandlesOnTheVerticalTrack() {
+        JRangeSlider slider = slider(100, 0, JRangeSlider.VERTICAL);
+        slider.setSize(20, 200);
+        // updateRectangles is called directly because the slider is never painted in this test.
+        slider.updateRectangles();
+        // 80..60 on a scale from 100 down to 0 sits where 20..40 sits on 0..100: the min handle
+        // below 148 and the max handle above 116.
+        assertEquals(new Rectangle(0, 148, 20, 20), slider.getMinBounds());
+        assertEquals(new Rectangle(0, 96, 20, 20), slider.getMaxBounds());
+        assertTrue(slider.getTrackBounds().contains(slider.getThumbBounds()));
     }
 }
